The white-list and package-limit tests only cover part of what the two components do. The SMS helper cannot build a message from a sender whose digit count is even: it fails on the last pair, so senders such as 12-digit bulk-messaging codes are never exercised. Nothing checks that switching a list off again lets off-list calls and messages back in, or that the entries survive being switched off. On the package side, filtering is only checked for the first limited package and with limits on. The tests should cover these paths too, without loosening any existing check.

The test class drives two pieces of the system server. The telephony white-list service silences ringing calls and stops SMS broadcasts from numbers its enabled lists refuse. The package-limit manager filters launcher resolve infos. Today three tests exercise the white lists and one exercises the limits. Reading them side by side, I find the coverage lopsided. Every white-list test either never enables a list or enables it once and leaves it on. Every package-limit filtering check is made against the game package only.

The most concrete weakness is in the sms helper itself. It writes the sender's digit count as the length byte and then always appends "F" before packing the digits two to a byte. With an odd count that is exactly right. The comment above the loop admits the other case: an even count leaves the last pair incomplete and charAt throws. Take sms("106900000000"), twelve digits. The padded string becomes thirteen characters. The loop reaches i = 12 and asks for charAt(13), which throws StringIndexOutOfBoundsException before any broadcast is sent. So no test can send a message from an even-length sender. Yet the GSM address format handles that case without padding, and short codes and bulk senders often have even lengths.

I want the helper to pad only when the count is odd. I pull the packing out into a small static method that returns the packed bytes. That method pads with F when the length is odd and otherwise packs the digits as they are. For "8613800000003" it still produces 0x68, 0x31, 0x08, 0x00, 0x00, 0x00, 0xF3, the same bytes the inline loop produces today, so the existing message case keeps sending an identical PDU. For "106900000000" it now produces six bytes, 0x01, 0x96, 0x00, 0x00, 0x00, 0x00, with the length byte 12. The alternative the current code suggests is simply to document the restriction and pick odd numbers everywhere. That leaves the helper as a trap and leaves the even case untested, so I prefer to fix the packing.

There is a second edge in the same helper. Character.digit returns -1 for anything that is not a hex digit. A caller who passes "+8613800000003" by habit, or a number with a space, would silently get garbage nibbles and a message that no longer carries the intended sender. I make the helper reject anything that is not all decimal digits with an IllegalArgumentException, so a mistaken argument fails loudly in the test instead of producing a confusing assertion later. The type-of-address byte stays 0x91, international. The javadoc drops the "13 digits" wording in favour of any digit count, and the file header adds the same wording.

With the helper fixed, I add a case that uses it. A 12-digit sender is put on the message list and the list is enabled. One message then comes from that sender and one from a sender differing only in the last digit. Only the listed one should reach the messages-app receiver, so inbox reads "[106900000000]". The receiver strips the plus sign the international address type adds. This also proves that getMessagesFromIntent parses an unpadded address back to the same twelve digits, which is the part of the round trip the helper change could get wrong.

The second gap is switching lists off after they were on. listsOffLetEveryoneThrough only shows lists that were never enabled. The interesting behaviour is that the phone and message switches are independent and that disabling does not discard entries. The new test lists 13800000003 on both lists and enables both. It first confirms the baseline: ring("13900000009") leaves RINGER_MODE_SILENT and the off-list message does not reach inbox. Turning only the phone list off must bring the call back to RINGER_MODE_NORMAL. getPhoneWhiteListEnable must report false. The same message must still be stopped, because the message list is still on. Turning the message list off then lets it through, and inbox reads "[8613900000009]". Finally, turning the phone list back on must silence the off-list number again and still let the listed one ring. That shows the entry outlived the switch.

I call these methods on impl directly, the way listsOffLetEveryoneThrough already does. Registering a second binder service under the same name is not needed for what this test checks. I declare throws Exception on the new tests so they do not depend on whether the implementation's overrides declare RemoteException.

The ring helper already resets the ringer to normal before each call and sets the call state to ringing again. The first test relies on repeated ringing calls being seen, so calling it several times in a row here is fine. The inbox field is per test instance, so each new test starts with an empty inbox, and assertTrue(inbox.isEmpty()) is a fair baseline.

On the package side, the launcher setup is a loop that builds a ResolveInfo inline. I move that construction into a helper that registers one launcher activity named after its package. Then a third package, com.example.camera, fits without repeating the five lines. With three activities, the check that exactly one entry disappears is more telling than with two. When one of two entries goes, half the list goes, and a filter that kept only the first entry would look the same. I also assert right away that queryIntentActivities returns three entries, so a registration mistake shows up at its cause rather than as an off-by-one later. The comment that says two activities are registered becomes three.

After replacePackages("com.example.mail"), the existing test only checks that the game is no longer limited. I also check that mail now is limited, and that the launcher list loses exactly one entry, which is not mail. That pins down that replacing takes effect in filtering and not just in checkLimit. After removePackages, limits are still enabled but nothing is listed, so checkLimitResolveInfo(all) must equal all. The existing assertEquals(all, ...) earlier shows the method returns a list that compares equal when nothing is removed. The filtered size check shows it does not shrink all in place, so comparing against all is sound.

The broadcast count is the delicate part. It counts change broadcasts sent across the calls made so far and expects exactly two. I leave the count where it is and add the new limit calls only after it, so the expected value of two stays true and is not loosened. After the count, I list the game again and turn limits off. checkLimit must then be false for it and the launcher list must come back whole. That is the counterpart of the earlier check that adding a package does nothing while limits are off, now reached from the enabled state.

Finally, installing is already checked as allowed by default and disallowed after setInstallPackageEnable(false). I add turning it back on and reading true. That covers the reverse transition, and it also leaves the manager with install enabled and limits off. PackageLimitManager comes from getInstance and is probably a process-wide singleton, so leaving it in its default-looking state is a courtesy to any test that runs after this one in the same process.

What these cases pin down is that each switch can be turned off as well as on, that list entries outlive their switches, that replacing and removing packages change filtering and not just lookups, and that the SMS helper builds valid PDUs for senders of either parity. No existing assertion changes meaning. The shared comments that the changes would make false are the two-activity comment, the 13-digit javadoc and the padding explanation, and each is rewritten to match.

@@ -2,8 +2,9 @@
  * Robolectric tests of TelephonyWhiteListServiceImpl and PackageLimitManager on the application
  * context. After systemReady, the white-list service acts on incoming calls and SMS broadcasts.
  * ring raises a ringing call and reads back the ringer mode the service leaves. sms sends an
- * ordered SMS_RECEIVED broadcast that a lower-priority receiver records in inbox only if the
- * service lets it through. List edits need WRITE_SECURE_SETTINGS, which is granted before each
+ * ordered SMS_RECEIVED broadcast, from a sender of any digit count, that a lower-priority receiver
+ * records in inbox only if the service lets it through. List edits need WRITE_SECURE_SETTINGS,
+ * which is granted before each
  * test. The package limits filter launcher resolve infos and announce changes with a broadcast.
  */
 package com.talnelin.walkermanager.device;
@@ -97,6 +98,55 @@
     }
 
     @Test
+    public void disablingListsLetsOffListNumbersBackIn() throws Exception {
+        TelephonyWhiteListServiceImpl impl = new TelephonyWhiteListServiceImpl(app);
+        impl.systemReady();
+        impl.addPhoneWhiteList("13800000003");
+        impl.addMessageWhiteList("13800000003");
+        impl.setPhoneWhiteListEnable(true);
+        impl.setMessageWhiteListEnable(true);
+        listenAsMessagesApp();
+        // While both lists are on, the off-list number is silenced and its message stopped.
+        assertEquals(AudioManager.RINGER_MODE_SILENT, ring("13900000009"));
+        sms("8613900000009");
+        assertTrue(inbox.isEmpty());
+
+        impl.setPhoneWhiteListEnable(false);
+        assertFalse(impl.getPhoneWhiteListEnable());
+        // Turning the phone list off lets the same call ring, while the message list, still on,
+        // keeps stopping the message.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, ring("13900000009"));
+        sms("8613900000009");
+        assertTrue(inbox.isEmpty());
+
+        impl.setMessageWhiteListEnable(false);
+        sms("8613900000009");
+        assertEquals("[8613900000009]", inbox.toString());
+
+        // The entries survive being switched off: turning the phone list back on silences the
+        // off-list number again and still lets the listed one ring.
+        impl.setPhoneWhiteListEnable(true);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, ring("13900000009"));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, ring("13800000003"));
+    }
+
+    @Test
+    public void evenLengthSenderIsParsedAndMatched() throws Exception {
+        TelephonyWhiteListServiceImpl impl = new TelephonyWhiteListServiceImpl(app);
+        impl.systemReady();
+        // A 12-digit sender, such as a bulk-messaging code, has an even digit count and fills its
+        // last address byte without padding.
+        impl.addMessageWhiteList("106900000000");
+        impl.setMessageWhiteListEnable(true);
+        listenAsMessagesApp();
+        sms("106900000000");
+        sms("106900000001");
+        // The listed sender is parsed back to the same twelve digits and gets through; the one
+        // differing only in its last digit is stopped.
+        assertEquals("[106900000000]", inbox.toString());
+    }
+
+    @Test
     public void listsOffLetEveryoneThrough() {
         TelephonyWhiteListServiceImpl impl = new TelephonyWhiteListServiceImpl(app);
         impl.systemReady();
@@ -123,15 +173,12 @@
     public void limitedPackageIsFiltered() {
         PackageLimitManager limits = PackageLimitManager.getInstance(app);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // Two launcher activities are registered, so queryIntentActivities returns both.
-        for (String pkg : new String[] {"com.example.game", "com.example.mail"}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = pkg;
-            info.activityInfo.name = pkg + ".Main";
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, info);
+        // Three launcher activities are registered, so queryIntentActivities returns all three.
+        for (String pkg : new String[] {"com.example.game", "com.example.mail", "com.example.camera"}) {
+            registerLauncher(launcher, pkg);
         }
         List<ResolveInfo> all = app.getPackageManager().queryIntentActivities(launcher, 0);
+        assertEquals(3, all.size());
 
         limits.addPackages("com.example.game");
         // Adding a package changes nothing while limits are off: checkLimit is false and the list
@@ -150,11 +197,20 @@
             assertFalse(info.activityInfo.packageName.equals("com.example.game"));
         }
 
-        // Replacing drops the game package and leaves only mail.
+        // Replacing drops the game package and leaves only mail, so the launcher list now loses
+        // mail and shows the game again.
         limits.replacePackages("com.example.mail");
         assertFalse(limits.checkLimit("com.example.game"));
+        assertTrue(limits.checkLimit("com.example.mail"));
+        shown = limits.checkLimitResolveInfo(all);
+        assertEquals(all.size() - 1, shown.size());
+        for (ResolveInfo info : shown) {
+            assertFalse(info.activityInfo.packageName.equals("com.example.mail"));
+        }
         limits.removePackages("com.example.mail");
         assertFalse(limits.checkLimit("com.example.mail"));
+        // With limits on but nothing listed, the launcher list comes back whole.
+        assertEquals(all, limits.checkLimitResolveInfo(all));
         int changed = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             changed += PackageLimitManager.ACTION_PACKAGES_CHANAGED.equals(intent.getAction()) ? 1 : 0;
@@ -162,10 +218,27 @@
         // Across the calls above, exactly two change broadcasts were sent.
         assertEquals(2, changed);
 
-        // Installing is allowed until it is turned off.
+        // Turning limits off again lifts filtering even for a package that is listed.
+        limits.addPackages("com.example.game");
+        limits.setPackageLimitEnable(false);
+        assertFalse(limits.checkLimit("com.example.game"));
+        assertEquals(all, limits.checkLimitResolveInfo(all));
+
+        // Installing is allowed until it is turned off, and allowed again once turned back on.
         assertTrue(limits.isInstallPackageEnable());
         limits.setInstallPackageEnable(false);
         assertFalse(limits.isInstallPackageEnable());
+        limits.setInstallPackageEnable(true);
+        assertTrue(limits.isInstallPackageEnable());
+    }
+
+    /** Registers a launcher activity named pkg.Main in pkg, so queryIntentActivities returns it. */
+    private void registerLauncher(Intent launcher, String pkg) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = pkg;
+        info.activityInfo.name = pkg + ".Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, info);
     }
 
     /** The phone rings with a call from number; returns the ringer mode the service leaves. */
@@ -190,19 +263,16 @@
         }, new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION), Context.RECEIVER_EXPORTED);
     }
 
-    /** The SMS_RECEIVED broadcast of a GSM SMS-DELIVER "hi" from an international number of 13 digits. */
+    /** The SMS_RECEIVED broadcast of a GSM SMS-DELIVER "hi" from an international number of any digit count. */
     private void sms(String from) {
+        if (!from.matches("[0-9]+")) {
+            throw new IllegalArgumentException("sender must be decimal digits only: " + from);
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // The length byte is the digit count of from, 13 for a number like 8613800000003.
+        // The length byte is the digit count of from, 13 for a number like 8613800000003 and 12
+        // for one like 106900000000.
         pdu.writeBytes(new byte[] {0x00, 0x04, (byte) from.length(), (byte) 0x91});
-        // F pads the odd digit count to whole pairs, so from needs an odd number of digits; an
-        // even count leaves the last pair incomplete and charAt throws.
-        String digits = from + "F";
-        for (int i = 0; i < digits.length(); i += 2) {
-            // Each pair is swapped into one byte, with the second digit in the high nibble: 8 then
-            // 6 gives 0x68.
-            pdu.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
-        }
+        pdu.writeBytes(semiOctets(from));
         pdu.writeBytes(new byte[] {0x00, 0x00, 0x52, 0x10, 0x10, 0x21, 0x43, 0x00, 0x23, 0x02, (byte) 0xE8, 0x34});
         Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         intent.putExtra("pdus", new Object[] {pdu.toByteArray()});
@@ -211,4 +281,18 @@
         app.sendOrderedBroadcast(intent, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Packs digits two to a byte, with the second digit of each pair in the high nibble: 8 then 6
+     * gives 0x68. An odd digit count is padded with F so the last pair is whole; an even count
+     * fills its last byte and needs no padding.
+     */
+    private static byte[] semiOctets(String digits) {
+        String padded = digits.length() % 2 == 0 ? digits : digits + "F";
+        byte[] packed = new byte[padded.length() / 2];
+        for (int i = 0; i < packed.length; i++) {
+            packed[i] = (byte) (Character.digit(padded.charAt(2 * i + 1), 16) << 4 | Character.digit(padded.charAt(2 * i), 16));
+        }
+        return packed;
+    }
 }
